When the system recreates the home screen, for example after rotation or process death, it does not come back as the user left it. Settling on the account page can crash, camera control misses the visible scan page, the open tab can fall back to home, and the bottom bar can cover a side page. Separately, the festival image appears over other tabs after a swipe away and back. After recreation the screen should keep its pages, tab and bar position, and the festival image should appear only on the home tab of the home page.

setupViewPager builds three fresh fragments every time it runs: an account container, a home container and a scan-or-share page. That is right on a first launch. After a recreation, though, the fragment manager has already restored the earlier pages, and getHomeFragment finds page 1 by the android:switcher tag, which is the scheme FragmentPagerAdapter uses. DashboardPagerAdapter is therefore probably such an adapter, and it shows a restored page instead of the new instance it was handed.

The consequence is that the code observes and drives fragments that are never attached. When the pager settles on page 0, the listener reads accountContainer.childFragmentManager, and the fragment library throws an IllegalStateException when that property is read on an unattached fragment. The scanOrShareFragment field has the same flaw in a quieter form, because scanOrResumeScanner gets an instance whose view nobody sees, and its viewLoaded observer watches that same instance.

The tab has its own problem. The pageLoaded observer always selects dashboard_dynamic_home. Once it watches the restored container, as it should, it would load the home content even if the user was on payments. BottomNavigationView restores its own checked item separately, so the bar could then mark payments while the container holds home. Attaching to the right container without remembering the tab would swap one fault for another.

The third gap is the bar itself. ViewPager restores its current page from its own saved state, but it does so without a scroll, so onPageScrollStateChanged never reports SCROLL_STATE_IDLE for it. onPageScrolled ignores zero offsets as well. Nothing moves the bar, and it stays over the account or scan page until the next swipe.

The festival image belongs to the same question of what should be on screen for a given page and tab. The tap listener shows it only for the home item, but the idle branch shows it for page 1 whichever tab is open. The two rules disagree, and a restored payments tab would run into that at once. I want a single rule that both paths share.

For the pages I look each one up by its pager tag first and create it only when the lookup returns nothing. I generalise the expression in getHomeFragment into findPage, which takes a position, so all three pages and getHomeFragment use the same tag. The alternative is to stop the system from restoring fragments at all, but that throws away the content inside the containers and would hide the crash instead of keeping the user's place.

For the tab I save the menu code, not the item id. The codes are already the vocabulary that bottomNavigationMenus and navigateWith use, while a resource id is only a build-time number. onCreate translates the code back to a menuId straight after setupBottomNavigationMenus, because a subclass may supply its own list. If the saved code is missing from that list, tabToOpen keeps its default, which is the home item.

The timing works because setupViews probably runs inside super.onCreate, before the saved tab is read, yet LiveData does not deliver to this activity until it is started. By the time pageLoaded arrives, tabToOpen is set. The observer uses it once and puts it back to the home item, so a later load event in the same activity behaves as it does today. If the restored container emits no such event, its child fragments and the bar's own state should already agree, which still has to be checked on a device.

The pre-draw listener is the right moment for the bar. It runs after the view state has been restored, and it is also where origBottomNavHeight gets its first real value; any earlier call would multiply by 0 and move nothing. I only act there when the current page is not 1. On a first launch the bar already sits at translation 0, and I do not want to load the festival image an extra time. I leave the camera alone at that point, because the viewLoaded callback already syncs it 500 ms after the scan view loads, and it will now act on the fragment that is on screen.

As a worked case, suppose the slide distance is 200 px and the activity is recreated on page 0 with payments open. Under the present lines the bar keeps translationY 0 and covers the account page. A swipe to page 1 and back to page 0 then reads childFragmentManager on the unattached container and throws. Under the new lines the pre-draw passes offset 0, so translationY becomes 200 * (1 - 0) = 200 and the bar is hidden. The same swipe reaches the attached container, and if its account child implements AccountDataController, loadData runs on it.

A second case needs no recreation. With festival themes enabled and an image URL set, the user opens payments, swipes to the account page and swipes back. Today the idle branch sees currentItem equal to 1 and shows the image over payments. The new updateFestivalTheme receives the payments item id, finds it is not dashboard_dynamic_home, and keeps the view gone. With the home tab selected, the same swipe still ends with the image loaded.

The tap listener has to pass it.itemId and not read selectedItemId, because BottomNavigationView updates its checked item only after the listener returns. Reading the property there would apply the rule to the previous tab. There is one visible side effect: selecting the home item while the pager is on a side page no longer shows the image straight away. It appears when page 1 settles. That is the intended rule, since the image belongs to the home tab's page.

The account reload moves into reloadAccountPage, which looks the container up at the moment of use. If the page or its FRAGMENT_MY_ACCOUNT child is absent, it does nothing, just as the current code does when no such child is found. The check for an empty fragment list goes away because the tag lookup already covers it. A fresh account container still gets its loadFragment call, while a restored one does not, because its child manager should bring the child back.

A test should recreate the activity on each of the three pages and assert that the fragments it drives are the ones the fragment manager holds. It should also open payments, recreate, and check that both the selected item and the loaded content are payments, and that a saved code absent from the menus leads to home. For the bar, the translation after the first draw should equal origBottomNavHeight on pages 0 and 2 and be 0 on page 1. A last case should cover the swipe away from payments and back with festival themes enabled.

@@ -6,7 +6,8 @@
  * load a fragment into the page-1 container. Foneloan QR verification stores merchant, product and
  * amount in fields and requests EMI periods; only on their success is the eligibility bundle built
  * from those fields. Fonepay and TWV menus first fetch a user token, whose success opens the
- * merchant web page.
+ * merchant web page. When the system recreates the activity, the pages restored by the fragment
+ * manager are reused and the bottom-bar tab that was open is selected again.
  */
 package com.dalbetra.bankxp.android.dashboard.dynamiclayout
 
@@ -112,6 +113,11 @@
      */
     private var scanOrShareFragment: ScanOrShareFragment? = null
     /**
+     * Bottom-bar item selected when the page-1 container reports its page loaded. It is the home
+     * item unless restoreSelectedTab finds a saved tab, and it goes back to home once used.
+     */
+    private var tabToOpen: Int = R.id.dashboard_dynamic_home
+    /**
      * The profile picture view last added to the bottom bar, kept so loadImage can remove it
      * before adding a new one.
      */
@@ -291,19 +297,29 @@
                         origBottomNavHeight =
                             root.height - dbScanToPayContainer.top
                         dbBottomNavigation.viewTreeObserver.removeOnPreDrawListener(this)
+                        // A recreated pager returns to its saved page without a scroll event, so
+                        // the bar has to be moved here, now that the slide distance is known.
+                        if (dhBdHmViewpager.currentItem != 1) {
+                            syncBarAndFestivalTheme()
+                        }
                         return true
                     }
                 })
 
             }
+            // After a recreation the fragment manager already holds the pages and the pager shows
+            // those, so each page is looked up first and created only when it does not exist yet.
             // Page 0: a container preloaded with the account fragment, which is looked up again by
             // tag when the page settles.
-            val accountContainer = ContainerFragment.getInstance().apply {
-                loadFragment("FRAGMENT_MY_ACCOUNT", false, true)
-            }
+            val accountContainer = findPage(0) as? ContainerFragment
+                ?: ContainerFragment.getInstance().apply {
+                    loadFragment("FRAGMENT_MY_ACCOUNT", false, true)
+                }
             // When the scan page reports its view loaded, the camera state is synced 500 ms later
             // against whichever page is current by then.
-            scanOrShareFragment = ScanOrShareFragment.getInstance().apply {
+            val scanPage = findPage(2) as? ScanOrShareFragment
+                ?: ScanOrShareFragment.getInstance()
+            scanOrShareFragment = scanPage.apply {
                 viewLoaded.observe(this@HomeDynamicLayoutContainerActivity, Observer { event ->
                     event?.contentIfNotHandled?.let {
                         Handler(Looper.getMainLooper())
@@ -313,12 +329,15 @@
                     }
                 })
             }
-            val moreFragment = ContainerFragment.getInstance()
-            // When the page-1 container finishes loading, selecting the home item runs the
-            // listener from setupEventListeners, which loads ACCOUNT_HOME into this container.
+            val moreFragment = findPage(1) as? ContainerFragment
+                ?: ContainerFragment.getInstance()
+            // When the page-1 container finishes loading, selecting an item runs the listener from
+            // setupEventListeners, which loads that tab into this container. This is ACCOUNT_HOME
+            // on a first launch and the saved tab after a recreation.
             moreFragment.pageLoaded.observe(this@HomeDynamicLayoutContainerActivity, Observer { event ->
                 event?.contentIfNotHandled?.let {
-                    mBinding.dbBottomNavigation.selectedItemId = R.id.dashboard_dynamic_home
+                    mBinding.dbBottomNavigation.selectedItemId = tabToOpen
+                    tabToOpen = R.id.dashboard_dynamic_home
                 }
             })
 
@@ -340,30 +359,13 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-                    // Once a swipe settles, leaving page 1 hides the bar fully and removes the
-                    // festival image. On page 1 the bar is shown and the festival image loads if
-                    // enabled and configured. Page 0 also asks the account fragment to reload, and
-                    // on every settle the camera is started or stopped to match.
+                    // Once a swipe settles, the bar and the festival image follow the current page.
+                    // Page 0 also asks the account fragment to reload, and on every settle the
+                    // camera is started or stopped to match.
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        if (dhBdHmViewpager.currentItem != 1) {
-                            animateBottomNavigation(0f)
-                            hideFestivalTheme()
-                        } else {
-                            animateBottomNavigation(1f)
-                            if (ApplicationConfiguration.enableFestivalThemes && ApplicationConfiguration.festivalThemesImageURL.isNotEmpty())
-                                showAndLoadFestivalTheme()
-                        }
+                        syncBarAndFestivalTheme()
                         if (dhBdHmViewpager.currentItem == 0) {
-                            val fragments = accountContainer.childFragmentManager.fragments
-                            if (fragments.isNotEmpty()) {
-                                (accountContainer.childFragmentManager.findFragmentByTag("FRAGMENT_MY_ACCOUNT")
-                                    ?.let {
-                                        if (it is AccountDataController) {
-                                            (it as AccountDataController).loadData()
-                                        }
-
-                                    })
-                            }
+                            reloadAccountPage()
                         }
                         scanOrResumeScanner(scanOrShareFragment)
                     }
@@ -391,9 +393,31 @@
             // A limit of size minus one, here 2, keeps all three pages alive so their state and
             // observers persist across swipes.
             dhBdHmViewpager.offscreenPageLimit = dashboardFragments.size - 1
-            // Starts on the home container without a scroll animation.
+            // Starts on the home container without a scroll animation. After a recreation the
+            // pager replaces this with its own saved page when the view state is restored.
             dhBdHmViewpager.setCurrentItem(1, false)
         }
+    }
+
+    /**
+     * Shows the bar on page 1 and hides it on the side pages, then applies the festival image rule
+     * for the selected tab.
+     */
+    private fun syncBarAndFestivalTheme() {
+        val isHomePage = mBinding.dhBdHmViewpager.currentItem == 1
+        animateBottomNavigation(if (isHomePage) 1f else 0f)
+        updateFestivalTheme(mBinding.dbBottomNavigation.selectedItemId)
+    }
+
+    /**
+     * Asks the account fragment inside page 0 to load its data again. Does nothing while the page
+     * or its account fragment does not exist.
+     */
+    private fun reloadAccountPage() {
+        val accountFragment = findPage(0)
+            ?.childFragmentManager
+            ?.findFragmentByTag("FRAGMENT_MY_ACCOUNT")
+        (accountFragment as? AccountDataController)?.loadData()
     }
 
     /**
@@ -430,18 +454,30 @@
             // switch pages or open another screen instead of loading content.
             dbBottomNavigation.setOnNavigationItemSelectedListener {
                 selectedMenuItem(it)
-                if (it.itemId == R.id.dashboard_dynamic_home && ApplicationConfiguration.enableFestivalThemes && ApplicationConfiguration.festivalThemesImageURL.isNotEmpty()) {
-                    showAndLoadFestivalTheme()
-                } else {
-                    hideFestivalTheme()
-                }
+                // The bar marks the tapped item as selected only after this listener returns, so
+                // its id is passed on instead of being read from the bar.
+                updateFestivalTheme(it.itemId)
                 return@setOnNavigationItemSelectedListener !(it.itemId == R.id.dashboard_dynamic_scan_2_pay || it.itemId == R.id.dashboard_dynamic_profile)
             }
         }
     }
 
     /**
-     * Both callers check enableFestivalThemes and a non-empty URL before calling this.
+     * The festival image belongs to the home tab of page 1. It is shown only there, and only when
+     * festival themes are enabled and an image URL is configured; in every other case it is hidden.
+     */
+    private fun updateFestivalTheme(selectedItemId: Int) {
+        val isHomeTabVisible = mBinding.dhBdHmViewpager.currentItem == 1 &&
+                selectedItemId == R.id.dashboard_dynamic_home
+        if (isHomeTabVisible && ApplicationConfiguration.enableFestivalThemes && ApplicationConfiguration.festivalThemesImageURL.isNotEmpty()) {
+            showAndLoadFestivalTheme()
+        } else {
+            hideFestivalTheme()
+        }
+    }
+
+    /**
+     * updateFestivalTheme checks enableFestivalThemes and a non-empty URL before calling this.
      */
     private fun showAndLoadFestivalTheme() {
         mBinding.festivalThemePlayIv.visibility = View.VISIBLE
@@ -499,12 +535,19 @@
     }
 
     /**
-     * Finds page 1 by the "android:switcher:<pager id>:1" tag, the naming scheme
-     * FragmentPagerAdapter uses for its pages. Returns null if no such fragment exists or it is
-     * not a ContainerFragment.
+     * Finds a page by the "android:switcher:<pager id>:<position>" tag, the naming scheme
+     * FragmentPagerAdapter uses for its pages. Returns null if the fragment manager holds no such
+     * page, as on a first launch before the pager has added it.
+     */
+    private fun findPage(position: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag("android:switcher:" + mBinding.dhBdHmViewpager.id + ":" + position)
+    }
+
+    /**
+     * Returns null if page 1 does not exist or is not a ContainerFragment.
      */
     private fun getHomeFragment(): ContainerFragment? {
-        return supportFragmentManager.findFragmentByTag("android:switcher:" + mBinding.dhBdHmViewpager.id + ":1") as? ContainerFragment
+        return findPage(1) as? ContainerFragment
     }
 
     /**
@@ -766,6 +809,7 @@
         lifecycle.addObserver(paymentVm)
         setupTokenObservers()
         setupBottomNavigationMenus()
+        restoreSelectedTab(savedInstanceState)
         val openMenu = SelectedMenuContainer.openMenu()
         if (openMenu.first == true) {
             val menu = openMenu.second
@@ -806,4 +850,29 @@
         }
     }
 
+    /**
+     * Saves the open tab by its menu code. The pager keeps its current page in its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedItemId = mBinding.dbBottomNavigation.selectedItemId
+        val selectedMenu = bottomNavigationMenus.find { it.menuId == selectedItemId }
+        outState.putString(KEY_SELECTED_TAB, selectedMenu?.code)
+    }
+
+    /**
+     * Needs bottomNavigationMenus to turn the saved code back into an item id. Without a saved
+     * code, or with one that is not in the list, the home tab stays the one to open.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val savedCode = savedInstanceState?.getString(KEY_SELECTED_TAB) ?: return
+        bottomNavigationMenus.find { it.code == savedCode }?.let {
+            tabToOpen = it.menuId
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "HOME_SELECTED_TAB"
+    }
+
 }
